Several TPERFILCLIENTEPLAZO rows can agree on cpersona_compania, clineaitem, ctipocalculo and cperfilcliente and differ only in fhasta, but the key treats them as unrelated. Callers have to compare the four columns by hand, sort the dates themselves, and copy a key and then overwrite fhasta, which can leave a stale hash behind. We want the key to recognise keys of the same term, list them in fhasta order, find the first one at or after a given moment, and give a separate key for another fhasta. Existing equality, hash values and copying must stay as they are.

The key has five columns, and fhasta is one of them. equals checks fhasta first and returns false on the first mismatch, so two keys that agree on cpersona_compania, clineaitem, ctipocalculo and cperfilcliente but carry different fhasta values are simply unequal. That is right for identifying a row. It gives no help to code that wants to know whether two rows describe the same term at different dates.

Take one key with fhasta 2020-12-31 00:00, company 1 and the strings "A", "B", "C", and a second key with fhasta 2021-12-31 00:00 and the same other four values. Today equals stops at the fhasta comparison and says false, the same answer it gives for a key of company 2. The caller cannot tell the two cases apart without calling four getters on each side. With the new question, sameTermAs, the first pair gives true and the company 2 key gives false, while equals still says false for both.

The second awkward point is making a key for another date. What the class offers now is cloneMe, which returns this.clone(), followed by setFhasta. The hash is cached in hashValue, where 0 means not computed, and setFhasta only assigns the field. If hashCode has already run on the source key, the clone takes the computed value with it, and the new date does not change it.

With the values above, suppose the 2020 key has been used in a HashSet, so hashValue is nonzero. A clone moved to 2021-12-31 keeps the hash of the 2020 key. A key built directly with 2021-12-31 computes its own, which in practice differs. The two are equal but have different hashes, so a hash lookup can miss. Through versionAt the new key is made by the five-argument constructor, hashValue starts at 0, and its hash agrees with that of the directly built key.

I could make every setter put hashValue back to 0. That would also change what happens to keys that are already sitting in a hash collection when somebody sets a field, and other code in the program may lean on the hash staying put. The need here is for a separate key, so I leave the setters' behaviour alone and say in the comment on setFhasta what it does and where to go instead.

For the comparison itself I want one set of column checks, not two. The checks on the four columns become the body of sameTermAs, and equals keeps its own fhasta check and then returns the result of sameTermAs. The order is unchanged: fhasta first, then cpersona_compania and the rest. Since no check has a side effect beyond calling a getter, equals gives the same answer as before for every pair.

Null handling follows from that sharing. A null in a compared column makes equals return false today, and sameTermAs inherits this for its four columns, so a half-filled key belongs to no term, not even its own. I considered treating null as matching null, but then equals could not use the method without changing its results. A null argument to sameTermAs also gives false, which lets a collection with null elements pass through safely. A null fhasta does not matter to sameTermAs at all.

On top of that sit two lookups. versionsIn takes a collection of keys, keeps those of the same term and returns them in a new list sorted by fhasta, leaving the collection untouched. firstVersionFrom walks that list and returns the first key whose fhasta is not before the given moment, or null when there is none. With keys at 2020-12-31 and 2021-12-31, a moment of 2021-06-01 gives the 2021 key, a moment of exactly 2020-12-31 00:00 gives the 2020 key, and a moment in 2022 gives null.

The bound is inclusive on purpose, and the comment says so. I use the before method of Timestamp with a Timestamp argument, so the comparison takes the nanoseconds into account. I deliberately do not claim that the key found is the row in force: the owning entity also has an fdesde, passed to its constructor next to the key, and the key knows nothing of it. A caller who needs that start has to check it on the entity.

Sorting needs an ordering, and I make it a nested comparator, VersionOrder, which compares the four term columns first and fhasta last. Inside one term only fhasta decides, and over a mixed list the keys of one term come out next to each other. Making the key itself Comparable is the obvious alternative, but it would give the key a natural order, and sorted collections would then use it without anybody choosing it. A named ordering has to be asked for.

Nulls sort first in every column, so sorting never fails on an incomplete key. This means that two keys with the same nulls compare as 0 although equals calls them different, and I state that in the comment, because a TreeSet using this order would keep only one of them. I keep the ordering as a class and not as a shared constant on the key, since the text form of the key lists its declared fields and a new static field would turn up there.

versionAt copies the Timestamp it is given, because Timestamp is mutable and a caller who reuses one instance for several dates would otherwise move all the keys at once. The four other values are Integer and String, so sharing them is harmless. A null date is allowed and yields a key without fhasta, the same as passing null to the constructor. Anything the superclass holds is not carried over; a key for another date probably has no use for it, but that still has to be checked.

The entity side keeps working as it is. TprofileCliTerm builds keys with the empty constructor and casts the result of cloneMe to the key type, and neither signature nor result changes. The serialized form should not change either, as the key gains methods and a nested class but no instance field. The head comment does need attention, since a new key column now also has to reach sameTermAs, versionAt and VersionOrder.

A test should pin down that equals still says false for two dates of one term while sameTermAs says true, and that a null in any of the four columns makes both false. It should call hashCode on a key, then take versionAt and compare the hash with that of a directly built key. For the lookups it should pass an unsorted collection holding a foreign term, a null element and a key without fhasta, then check the order, the inclusive bound and the null result. Changing the Timestamp after versionAt should leave the new key alone.

@@ -2,7 +2,9 @@
  * Composite key of TPERFILCLIENTEPLAZO rows with five columns: fhasta, cpersona_compania,
  * clineaitem, ctipocalculo and cperfilcliente; TprofileCliTerm holds it in its pk field. equals
  * and hashCode both walk these five fields in the same order. Adding a key column therefore means
- * updating the constructor, both methods and the constants together. The hash is cached after it
+ * updating the constructor, both methods, the constants, sameTermAs, versionAt and VersionOrder
+ * together. Keys that agree on all columns but fhasta are versions of one term; sameTermAs,
+ * versionsIn, firstVersionFrom and versionAt work with them. The hash is cached after it
  * is first computed, so changing a field after the first hashCode call does not change the hash.
  * toString and cloneMe work as in TprofileCliDiscKey.
  */
@@ -10,6 +12,11 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TprofileCliTermKey extends com.torravio.common.hb.AbstractExpire implements Serializable,Cloneable,com.torravio.common.hb.ManejaHistory{
 
@@ -33,7 +40,8 @@
     static public final String TABLE_NAME="TPERFILCLIENTEPLAZO";
     
     /**
-     * 0 means the hash has not been computed yet.
+     * 0 means the hash has not been computed yet. The setters do not put it back to 0, which is
+     * why versionAt builds a new key and does not change a copy of this one.
      */
     private int hashValue = 0;
     
@@ -65,6 +73,20 @@
     }
 
 
+    /**
+     * Gives a separate key for the same term with another fhasta. The other four columns are taken
+     * over, this key stays as it is, and the new key computes its own hash. The timestamp is
+     * copied, so changing pFhasta afterwards does not reach the new key. A null pFhasta gives a
+     * key without fhasta.
+     */
+    public TprofileCliTermKey versionAt(Timestamp pFhasta){
+    	Timestamp ownFhasta=null;
+    	if (pFhasta != null) {
+    		ownFhasta=(Timestamp) pFhasta.clone();
+    	}
+    	return new TprofileCliTermKey(ownFhasta,cpersona_compania,clineaitem,ctipocalculo,cperfilcliente);
+    }
+
 	public Timestamp getFhasta() {
         return fhasta;
     }
@@ -85,6 +107,10 @@
         return cperfilcliente;
     }
     
+	/**
+	 * Changes this key in place; a hash that is already computed stays as it was. Use versionAt to
+	 * get a separate key for another fhasta.
+	 */
 	public void setFhasta(Timestamp pFhasta) {
 		fhasta=pFhasta;
 	}
@@ -112,7 +138,8 @@
              return false;
         TprofileCliTermKey that = (TprofileCliTermKey) o;
 
-        // Each field is checked in turn, and the first null or mismatch returns false. A key with
+        // fhasta is checked here and the other four fields in sameTermAs. Each field is checked
+        // in turn, and the first null or mismatch returns false. A key with
         // any null field therefore equals no other key, not even one holding the same values.
         if (this.getFhasta() == null || that.getFhasta() == null)
              return false;
@@ -120,6 +147,18 @@
                      .equals(that.getFhasta()))
             return false;
          
+        return this.sameTermAs(that);
+    }
+
+    /**
+     * Tells whether both keys agree on cpersona_compania, clineaitem, ctipocalculo and
+     * cperfilcliente, whatever their fhasta. As in equals, a null in any of these four columns
+     * means no match, so an incomplete key does not even match itself.
+     */
+    public boolean sameTermAs(TprofileCliTermKey that) {
+        if (that == null)
+            return false;
+
         if (this.getCpersona_compania() == null ||that.getCpersona_compania() == null)
             return false;
         if (!this.getCpersona_compania()
@@ -148,6 +187,39 @@
     }
  
  
+    /**
+     * Picks the keys of the same term as this one and returns them in a new list, ordered by
+     * fhasta with the earliest first. Keys without fhasta come before all others. Null elements
+     * and keys of other terms are left out, and pKeys itself is not changed.
+     */
+    public List<TprofileCliTermKey> versionsIn(Collection<TprofileCliTermKey> pKeys) {
+        List<TprofileCliTermKey> versions = new ArrayList<TprofileCliTermKey>();
+
+        for (TprofileCliTermKey key : pKeys) {
+            if (this.sameTermAs(key)) {
+                versions.add(key);
+            }
+        }
+        Collections.sort(versions, new VersionOrder());
+
+        return versions;
+    }
+
+    /**
+     * Returns the key of the same term with the earliest fhasta that is not before pMoment, or
+     * null if there is none. A fhasta equal to pMoment counts. Only the key is looked at; fdesde
+     * belongs to the entity and has to be checked there.
+     */
+    public TprofileCliTermKey firstVersionFrom(Collection<TprofileCliTermKey> pKeys, Timestamp pMoment) {
+        for (TprofileCliTermKey key : this.versionsIn(pKeys)) {
+            if (key.getFhasta() != null && !key.getFhasta().before(pMoment)) {
+                return key;
+            }
+        }
+
+        return null;
+    }
+
     public int hashCode() {
         if (hashValue == 0) {
             int result = 17;
@@ -173,7 +245,8 @@
     }
  
     /**
-     * TprofileCliTerm.cloneMe calls this so the cloned entity gets its own key object.
+     * TprofileCliTerm.cloneMe calls this so the cloned entity gets its own key object. The copy
+     * keeps the fhasta and any hash already computed; versionAt is the way to another fhasta.
      */
     public Object cloneMe() throws Exception {
         return this.clone();
@@ -215,5 +288,44 @@
 		return null;
 	}
 
+	/**
+	 * Orders keys by cpersona_compania, clineaitem, ctipocalculo and cperfilcliente, and by fhasta
+	 * last, so that the versions of one term stand together with the earliest first. Nulls come
+	 * first in every column. Two keys with the same nulls compare as 0 although equals tells them
+	 * apart. This is a class and not a constant because toString prints every declared field of
+	 * the key.
+	 */
+	public static class VersionOrder implements Comparator<TprofileCliTermKey>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(TprofileCliTermKey pFirst, TprofileCliTermKey pSecond) {
+			int result = compareColumn(pFirst.getCpersona_compania(), pSecond.getCpersona_compania());
+			if (result == 0) {
+				result = compareColumn(pFirst.getClineaitem(), pSecond.getClineaitem());
+			}
+			if (result == 0) {
+				result = compareColumn(pFirst.getCtipocalculo(), pSecond.getCtipocalculo());
+			}
+			if (result == 0) {
+				result = compareColumn(pFirst.getCperfilcliente(), pSecond.getCperfilcliente());
+			}
+			if (result == 0) {
+				result = compareColumn(pFirst.getFhasta(), pSecond.getFhasta());
+			}
+			return result;
+		}
+
+		private static <T extends Comparable<? super T>> int compareColumn(T pFirst, T pSecond) {
+			if (pFirst == null) {
+				return pSecond == null ? 0 : -1;
+			}
+			if (pSecond == null) {
+				return 1;
+			}
+			return pFirst.compareTo(pSecond);
+		}
+	}
+
 
 }
